Once a slice of the account summary chart is selected, the user cannot get back to a chart with nothing selected, because tapping the selected slice again just highlights it again. Screens that want this should be able to opt in to clearing the selection by tapping, with the model and the selection listener kept in step. Charts that do not opt in must behave exactly as they do today.

When the chart drops its highlight, it calls `onNothingSelected`. Today that method reads `selectedIndex` and, if it is 0 or higher, calls `highlightValue` to put the same highlight back. The KDoc there says this is deliberate: a selection cannot be cleared by tapping. The view already has a notion of no selection, since `NO_SELECTION` is -1 and the callback tests `it >= 0` before highlighting. What is missing is a way for the user to reach that state.

I add a boolean property, `isSelectionClearable`, which is false by default, and let `onNothingSelected` branch on it. Always clearing would be simpler, but it would change every existing screen. The account summary binding registers a listener on this chart and sets no such option, so it must keep a selection that taps cannot remove. The clearing itself goes through the `selectedIndex` setter instead of writing to the model directly, because that setter both stores the index and calls `onSelectedItemChanged`. The listener therefore hears about a cleared selection in the same way as about a new one, and it can read -1 from `selectedIndex`.

Take a chart with slice 2 selected, where the user taps slice 2 again. Today `selectedIndex` is 2, the highlight is restored at 2, and the listener hears nothing. With the option off, the new code takes the same path and gives the same result. With the option on, the model receives -1, the listener is called once, no highlight is restored, and `updateSliceColors` is called with -1. No slice has that index, so every slice should get its unselected colour.

The chart library also reports nothing selected when a tap lands outside the slices, so with the option on such a tap clears the selection as well. I accept that and say so in the comments. If nothing is selected already, a further tap of this kind must not notify the listener, because nothing has changed. The outer `index >= 0` check covers that: with `selectedIndex` at -1, neither branch runs. I read `selectedIndex` again for the final `updateSliceColors` call, so the colours follow the index after clearing, not the one from before. The comment on `NO_SELECTION` also needs widening, because the value is now written to the model as well as reported when there is none.

It still has to be checked that `SingleChoiceGroup` stores -1 unchanged, although the existing test for non-negative values suggests that it probably does. A screen that opts in also has to cope with a negative index in its listener. Tests should pin down that the default setting keeps index 2 and sends no notification when `onNothingSelected` runs. With the option on, they should expect -1 in the model and exactly one notification, even when `onNothingSelected` runs a second time.

@@ -26,7 +26,8 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 
 /**
- * Reported as the selection when no model is set.
+ * Reported as the selection when no model is set, and stored in the model when the user clears
+ * the selection.
  */
 private const val NO_SELECTION = -1
 
@@ -104,6 +105,13 @@
         }
 
     /**
+     * Whether a tap on the selected slice, or outside the slices, clears the selection. Clearing
+     * sets selectedIndex to -1 and notifies the external listener. Off by default, in which case
+     * a tap can move the selection but never clear it.
+     */
+    var isSelectionClearable: Boolean = false
+
+    /**
      * Colours are resolved once, at construction.
      */
     private val selectedColor = context.getColor(ColorResources.blue_60)
@@ -132,13 +140,18 @@
         }
 
         /**
-         * When the chart clears its highlight, the current selection is highlighted again, so a
-         * selection cannot be cleared by tapping.
+         * Called when the chart clears its highlight. With isSelectionClearable on, the selection
+         * is cleared too. Otherwise the current selection is highlighted again, so it cannot be
+         * cleared by tapping.
          */
         override fun onNothingSelected() {
-            selectedIndex.let {
-                if (it >= 0) {
-                    highlightValue(it.toFloat(), Float.NaN, 0, false)
+            val index = selectedIndex
+            // With nothing selected there is nothing to clear, so the listener is not notified.
+            if (index >= 0) {
+                if (isSelectionClearable) {
+                    selectedIndex = NO_SELECTION
+                } else {
+                    highlightValue(index.toFloat(), Float.NaN, 0, false)
                 }
             }
             updateSliceColors(selectedIndex)
